The config request goes over the tunnel exactly once. If that frame or its reply is lost, the caller waits 15 seconds and is told the request failed, although asking again might well have succeeded. Callers should be able to have an unanswered config request sent again a chosen number of times before failure is reported. Callers who ask for nothing extra must keep today's single send and 15-second limit.

sendNimConfigMessage hands nimConfigMessage to sendAccessMessage, which starts a coroutine that waits 15000 ms, stores the callback under the request key and calls Mercury.instance.send once. When the wait ends, the coroutine reports false with null and drops the entry. Nothing between the first send and that report tries again, so a single lost frame costs the caller the whole wait and ends in a failure. A caller can only start over from its own callback, which means every caller has to write its own counting.

The timeout coroutine is the natural place for this, because it already knows that no response has arrived and it is already cancelled when the request is resolved or replaced. I add a resendCount parameter, with a default of 0, ahead of the lambda. The config request is made today with a trailing lambda, and that form still compiles and behaves as before. Calling sendAccessMessage again for each resend would be worse: it would put a new entry under the same key and cancel the previous timer, so the remaining count would have to be carried through each call. Lengthening the wait would not help either, since a lost frame is never answered however long we wait.

With no count given and no reply, the present code sends at 0 seconds and reports false at 15 seconds, and the new code does exactly the same. With a count of 2 and no reply, the frame goes out at 0, 15 and 30 seconds, and the callback gets false at 45 seconds. If the first frame is lost but a repeated one would be answered two seconds later, today the caller gets false at 15 seconds. With a count of 2 it gets true with the body at about 17 seconds. A negative count makes repeat run zero times, so it acts like 0.

The callback must still fire once per request, so a resend leaves the pending entry alone and reuses the same key. A slow answer to the first send therefore still resolves the request after a resend. The answer to the second send then probably finds no entry and is ignored, unless a newer config request has been registered meanwhile, in which case it would resolve that one. I accept this because both ask for the same config. A newer request under the same key cancels the older job, which also ends the older job's resends. Resends run on the coroutine's thread, so it still has to be checked that Mercury.instance.send is safe to call from there.

The comments that promise a flat 15-second limit have to describe a wait per send instead. A test with a controllable clock should pin down one send and a failure at 15 seconds by default, three sends and one failure at 45 seconds for a count of 2, and no further send once a response has arrived.

@@ -4,8 +4,9 @@
  * AttachManager first. Incoming tunnel frames are routed by command to handlers that feed
  * MessageCenter. Server send acks complete the pooled task and dispatch a status change for the
  * message's session. Request-response exchanges outside the task pool, such as the config request,
- * sit in pendingCallbacks under an int key until the matching response or a 15-second timeout
- * resolves them. Offline session sync is a separate call through Mercury.syncSessionInfo whose
+ * sit in pendingCallbacks under an int key until the matching response or a timeout resolves them.
+ * Each send of such a request, resends included, waits 15 seconds for the response. Offline
+ * session sync is a separate call through Mercury.syncSessionInfo whose
  * JSON reply is parsed into a typed Response.
  */
 package com.velvatra.hermes.channel.mercury
@@ -88,10 +89,12 @@
 
     /**
      * The callback gets true with the response body as text (null if the frame has no body), or
-     * false with null after 15 seconds without a reply.
+     * false with null when no reply arrives. Every send is given 15 seconds. By default the
+     * request is sent once; resendCount is the number of further sends made before the failure is
+     * reported, so 2 means up to three sends and a failure after 45 seconds.
      */
-    fun sendNimConfigMessage(lambda: ((Boolean, String?) -> Unit)) {
-        sendAccessMessage(nimConfigMessage, nimConfigMessage.hashCode(), lambda)
+    fun sendNimConfigMessage(resendCount: Int = 0, lambda: ((Boolean, String?) -> Unit)) {
+        sendAccessMessage(nimConfigMessage, nimConfigMessage.hashCode(), resendCount, lambda)
     }
 
     /**
@@ -298,11 +301,20 @@
         }
     }
 
-    private fun sendAccessMessage(message: AccessMessage, uuid: Int,
+    private fun sendAccessMessage(message: AccessMessage, uuid: Int, resendCount: Int,
                                   callback: ((Boolean, String?) -> Unit)) {
-        // After 15000 ms without a response, reports false with no body and then drops the entry.
+        val responseTimeout = 15000L
+        // Each send gets responseTimeout ms. While resends remain, the same message goes out again
+        // and the pending entry stays in place, so a late answer to an earlier send still counts.
+        // After the last wait, reports false with no body and then drops the entry. Cancelling
+        // this job stops the resends as well.
         val timeout = CoroutinePool.newScope().launch {
-            delay(15000L)
+            repeat(resendCount) { index ->
+                delay(responseTimeout)
+                HLogUtil.info("MercuryChannel", "no response subType=${message.subType}, resend ${index + 1}/$resendCount")
+                Mercury.instance.send(message)
+            }
+            delay(responseTimeout)
             pendingCallbacks[uuid]?.second?.invoke(false, null)
             pendingCallbacks.remove(uuid)
         }
